Every uncaught crash leaves one more report under the log directory on external storage, and nothing ever removes them. A device that crashes in a loop collects files without limit. The app also has no way to find the reports it has saved, for example to send them on the next start, or to clear them afterwards. Crash reporting should keep only a bounded number of the newest reports, and it should let the rest of the app list them, newest first, and delete them. Non-report files in that directory must be left alone.

Today saveCrashLog builds the report text from deviceInfo and the stack traces. It names the file from the literal prefix "error-", the formatted date, the epoch millis and ".log". If the external storage state is MEDIA_MOUNTED, it creates the hard-coded directory "/sdcard/jttxl/log/" when missing and writes the bytes into a new file there. Each call produces a fresh name because the millis are part of it, so nothing is ever overwritten. Nothing deletes those files either, so the directory only grows.

The reports are also a dead end inside the process. The path appears twice as a string literal in saveCrashLog and nowhere else. handleException throws away the file name that saveCrashLog returns. Application code, probably MyApplication, which is the only place that calls init, would have to copy the literal path and guess the naming scheme in order to pick up reports, upload them, or clean up. That ties any such code to internals of this class.

So the need has two sides, both about this class's own job. The first is a retention limit, applied right where a report is written. The second is a small public way to see and clear the saved reports. Both must use the same idea of which files are reports, and that idea should come from the same pieces that build the file name.

I start by pulling the directory, the prefix and the suffix into private static final constants: LOG_DIR, LOG_PREFIX and LOG_SUFFIX. saveCrashLog keeps building exactly the same name and path from them. "error-" plus the date, a dash, the millis and ".log" stay as they are, so the on-disk location and format do not change for anyone who already reads them by hand. A fourth constant, MAX_LOG_FILES, holds the retention count. I set it to 20, which is plenty to diagnose a crash loop while keeping the directory small.

Listing becomes a public method, getCrashLogFiles. It returns an empty array when storage is not mounted, matching the guard saveCrashLog already uses. It also returns an empty array when listFiles gives null, which happens if the directory does not exist yet. It filters with a FilenameFilter that accepts only names starting with the prefix and ending with the suffix, so anything else someone drops into that folder is neither returned nor deleted. The result is sorted newest first.

For the ordering I considered sorting by name alone. The date part is zero-padded and the millis are a fixed thirteen digits for the foreseeable future, so lexical order is close to chronological. But the date is formatted in local time, so a time zone change or a DST switch can put a later report before an earlier one. lastModified does not have that problem, so it is the primary key. The name breaks ties, which matters on filesystems that store modification times only to the second. Two reports written in the same second still differ in their millis, so comparing names in reverse keeps the newer one first. I write the long comparison by hand instead of using Long.compare, to stay within the oldest APIs the file may run on. The comparator is an anonymous class, in keeping with the file's pre-lambda style.

deleteCrashLogs walks the listed reports, deletes each one, and returns how many deletions succeeded. Returning the count lets a caller that has just uploaded everything know whether something was left behind.

Pruning is a private helper, pruneOldLogs, called from saveCrashLog after the stream is closed and before the file name is returned. It runs only on the successful path inside the existing try. If the write throws, the catch blocks behave as before and nothing is deleted, so a failed write can never cost us old reports. The helper takes the name of the file just written and never deletes that one. The reason is the clock. If the device clock has gone backwards, older reports can carry later lastModified values than the new one. A plain "delete everything after index MAX_LOG_FILES" could then delete the report about the crash that is happening right now.

Inside the helper I skip the just-written name and count the other files as I go. Once the count of other files reaches MAX_LOG_FILES, that file and every later one is deleted. The effect is that the new report plus MAX_LOG_FILES minus one of the newest others survive, which is MAX_LOG_FILES files in total.

A concrete case helps. Say the directory already holds 20 reports and a crash writes a 21st. Under the present lines the directory now holds 21 files, then 22 after the next crash, and so on without end. Under the new lines the listing sorts all 21 newest first. The new file is skipped and the other 20 are counted 1 to 20. Counts 1 to 19 stay, and the 20th, the oldest, is deleted, so 20 files remain. With only 5 existing reports the count never reaches 20, nothing is deleted, and the directory holds 6.

A second case covers the backward clock. Suppose the 20 existing reports were all written while the clock was a day ahead, and the new report has an earlier lastModified than all of them. Sorting puts the new file last. The skip still keeps it, and the oldest of the 20 others is deleted, so the fresh crash report survives. A directory that also holds a file such as "notes.txt" keeps it in both cases, because the filter never returns it.

Threading and failure modes need a look, since this runs inside uncaughtException, right before the three-second sleep and killProcess. The extra work is one directory listing, a sort of at most a couple of dozen entries, and a few deletions. That is small next to the existing write. File.delete reports failure by returning false rather than throwing, and I ignore that result during pruning. A report that cannot be deleted is left for the next crash to try again, and the handler still reaches the kill. The listing and deletion methods are public and can be called from ordinary app code at any time. They do not touch deviceInfo, dateFormat or any other mutable field here, so no new locking is needed.

The header comment says handleException saves the device info with the stack traces. I extend it to say that the oldest reports beyond the limit are deleted and that saved reports can be listed and cleared. The doc comment on saveCrashLog also gains a sentence about the pruning that now follows a successful write. The change needs three new imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. getInstance, init, handleException, collectDeviceInfo and uncaughtException keep their signatures and behaviour, so the single init call from the application class is unaffected. LooperThread, which only holds a reference to this object, is unaffected too.

A test should pin down several things. With more than MAX_LOG_FILES reports present, a save leaves exactly MAX_LOG_FILES, and the survivors are the new file plus the newest others. A just-written file with the oldest modification time is still kept. Files whose names do not match the prefix and suffix are never listed or deleted. getCrashLogFiles returns an empty array, not null, for a missing directory. deleteCrashLogs returns the number of files actually removed and leaves the listing empty. Finally, ties in lastModified are broken by name, with the later millis first.

@@ -3,7 +3,8 @@
  * the process. init must run first, because it stores the context and installs the single instance
  * as the default handler while keeping the previous one. On a crash, handleException starts a
  * LooperThread, gathers the app version and Build fields into deviceInfo, and saves them with the
- * stack traces. uncaughtException then waits three seconds and kills the process.
+ * stack traces, deleting the oldest reports beyond a fixed limit. Saved reports can be listed,
+ * newest first, and cleared. uncaughtException then waits three seconds and kills the process.
  */
 package com.brarodex.app.jttxl.common;
 
@@ -16,11 +17,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +41,16 @@
 	  private Thread.UncaughtExceptionHandler defaultHandler;
 	  private Context context;
 	  private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	  /**
+	   * Directory that crash reports are written to and read back from.
+	   */
+	  private static final String LOG_DIR = "/sdcard/jttxl/log/";
+	  private static final String LOG_PREFIX = "error-";
+	  private static final String LOG_SUFFIX = ".log";
+	  /**
+	   * Number of crash reports kept; older ones are deleted after each new report is written.
+	   */
+	  private static final int MAX_LOG_FILES = 20;
 	  
 	  private CrashReporter(){
 	  }
@@ -47,7 +61,8 @@
 	  /**
 	   * Writes key=value lines and then the stack traces to error-<yyyy-MM-dd-HH-mm-ss>-<epoch
 	   * millis>.log, using the platform default charset; returns the file name, or null when
-	   * storage is not mounted or writing fails.
+	   * storage is not mounted or writing fails. After a successful write the oldest reports
+	   * beyond MAX_LOG_FILES are deleted, never the one just written.
 	   */
 	  private String saveCrashLog(Throwable e){
 	    StringBuffer sb = new StringBuffer();
@@ -70,20 +85,21 @@
 	    sb.append(result);
 	    
 	    long timestamp = System.currentTimeMillis();
-	    String fileName = "error-" + dateFormat.format(new Date()) + "-" + timestamp+ ".log";
+	    String fileName = LOG_PREFIX + dateFormat.format(new Date()) + "-" + timestamp+ LOG_SUFFIX;
 	    
 	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	        try {
-	            File dir = new File("/sdcard/jttxl/log/");
+	            File dir = new File(LOG_DIR);
 	            if (!dir.exists()) {
 	                dir.mkdirs();
 	            }
-	            FileOutputStream fos = new FileOutputStream("/sdcard/jttxl/log/" + fileName);
+	            FileOutputStream fos = new FileOutputStream(LOG_DIR + fileName);
 	            try {
 	                fos.write(sb.toString().getBytes());
 	            } finally {
 	                fos.close();
 	            }
+	            pruneOldLogs(fileName);
 	            return fileName;
 	        } catch (FileNotFoundException e1) {
 	            e1.printStackTrace();
@@ -92,6 +108,68 @@
 	        }
 	    }
 	    return null;
+	  }
+	  
+	  /**
+	   * Returns the saved crash reports, newest first. Only files named like the reports written by
+	   * saveCrashLog are listed; the array is empty when storage is not mounted or nothing is saved.
+	   */
+	  public File[] getCrashLogFiles() {
+	    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	        return new File[0];
+	    }
+	    File dir = new File(LOG_DIR);
+	    File[] files = dir.listFiles(new FilenameFilter() {
+	        @Override
+	        public boolean accept(File d, String name) {
+	            return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+	        }
+	    });
+	    if (files == null) {
+	        return new File[0];
+	    }
+	    Arrays.sort(files, new Comparator<File>() {
+	        @Override
+	        public int compare(File a, File b) {
+	            long ta = a.lastModified();
+	            long tb = b.lastModified();
+	            if (ta != tb) {
+	                return ta < tb ? 1 : -1;
+	            }
+	            return b.getName().compareTo(a.getName());
+	        }
+	    });
+	    return files;
+	  }
+	  
+	  /**
+	   * Deletes every saved crash report and returns how many were removed.
+	   */
+	  public int deleteCrashLogs() {
+	    int deleted = 0;
+	    for (File file : getCrashLogFiles()) {
+	        if (file.delete()) {
+	            deleted++;
+	        }
+	    }
+	    return deleted;
+	  }
+	  
+	  /**
+	   * Keeps the report named keepName plus the newest others, MAX_LOG_FILES in all, and deletes
+	   * the rest. A report that cannot be deleted is left for the next crash.
+	   */
+	  private void pruneOldLogs(String keepName) {
+	    int kept = 0;
+	    for (File file : getCrashLogFiles()) {
+	        if (file.getName().equals(keepName)) {
+	            continue;
+	        }
+	        kept++;
+	        if (kept >= MAX_LOG_FILES) {
+	            file.delete();
+	        }
+	    }
 	  }
 	  
 	  public void init(Context context) {
